Several of the driver's bounded waits run out silently and carry on as if they had worked. If no random battle starts within the forest walk, `randomBattle` still waits and then fails with a misleading "no activity was started by OverworldActivity". If a battle never reaches the party's choice, `endBattle` opens the debug menu anyway in the wrong state. If the battle never hands on, `endBattle` just returns. Each of these should fail right where the wait runs out, saying what was being waited for and how far the game got, so a broken test points at its real cause.

The driver is built on bounded waits: loops that run the looper or step the player until some game state appears, capped so a broken game cannot hang the test. The caps are right, but three of these loops simply fall through when the cap is reached. The caller then goes on as if the condition had been met.

In `randomBattle` the loop steps down and up at most 80 times while `LoadedSave.getBattle()` is null. If the forest never rolls an encounter, perhaps because Guy is not where the walk assumes or encounters are off, the method still runs three seconds and calls `follow(world)`. That throws "no activity was started by OverworldActivity". The message is true but points at activity handling rather than at the missing battle, and it says nothing about where Guy ended up.

`endBattle` has the same weakness twice. The first loop waits up to 240 slices of 0.25 seconds, which is 60 seconds, for the state to be "select" with a turn number past 0, or past 1 for a postemptive strike. When that never happens it calls `debug(battle, row)` regardless. Depending on whether key D is honoured in that state, `choose` then either fails with "no row Win Battle in [...]" about some older dialog, or clicks into a state the helper was never meant to drive. The second loop taps up to 20 times until the battle has started the next activity, and then returns whether or not it has. The caller, in NpcServicesTest for example, only learns something is wrong later, in an unrelated-looking `follow`.

The cure is the same in all three places. After each loop I re-test the loop's own condition, and if it still does not hold I throw an `AssertionError`. That is how `follow`, `choose` and `tapRow` already report failure here. The message names what was awaited and how far the game got. For `randomBattle` I append `where()`, so the map and cell of Guy show up. For the first wait in `endBattle` I report the battle's state and turn number, and for the second the row that was chosen and the state the battle is in.

`endBattle` tests the long "party is choosing" condition both in the loop and after it. Repeating it would invite the two copies to drift apart, so I move it into a small private helper next to `endBattle` and use it in both spots. I considered adding a general wait-until utility that takes a condition, but the three loops differ in what they do each round: stepping, running, or running then tapping. A generic helper would hide that and change far more code than the fix needs.

None of this changes the timing or steps of a passing run. The loops keep their bounds, their order and their actions. The only new calls are the re-checks and, on failure, the reads for the message. For example, a battle that reaches "select" on turn 1 after 3 seconds leaves the first loop after 12 slices. The re-check is true and `debug` runs as today. A battle stuck in an intro state leaves after 240 slices. Today that means opening the debug menu anyway; now it means "the party is not choosing its actions: state intro, turn 0" at that line. A walk that gets no encounter in 80 steps now fails with "no random battle after 80 steps, at " followed by the map id and Guy's cell, instead of the `follow` message.

One edge I checked is the second wait. A tap during the final iteration's `run(0.1)` can start the next activity. The re-check peeks after the loop, so that case still counts as handed on, and the intent is only peeked at, never consumed, so the caller's `follow` still finds it. The state read after a won or lost battle goes through the `Battle` object already held in `b`, not through `LoadedSave`, so it works even if the save has probably dropped the battle by then. I also have to mend the javadocs of both methods, since they describe a happy path that is now guaranteed or reported.

The tests that use these helpers should behave exactly as before when they pass. What a check should pin down is that a battle which never reaches selection fails inside `endBattle` with its state in the message, rather than in a later `choose` or `follow`.

@@ -373,13 +373,19 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** From the overworld's street down into the forest, back and forth until a random battle starts: its screen. */
+	/**
+	 * From the overworld's street down into the forest, back and forth until a random battle starts: its screen.
+	 * Fails, saying where Guy is, if none has started after 80 steps.
+	 */
 	public static BattleActivity randomBattle(OverworldActivity world) {
 		walk(world, "left", Math.max(0, LoadedSave.getxCoord() - 60));
 		step(world, "down");
 		for (int i = 0; i < 80 && LoadedSave.getBattle() == null; i++) {
 			step(world, i % 2 == 0 ? "down" : "up");
 		}
+		if (LoadedSave.getBattle() == null) {
+			throw new AssertionError("no random battle after 80 steps, at " + where());
+		}
 		run(3);
 		return follow(world);
 	}
@@ -401,18 +407,31 @@
 	/**
 	 * The battle's debug row "Win Battle" or "Lose Battle", opened as a player does once the party chooses its actions
 	 * (the intro and a postemptive strike's first turn play on by themselves, past the end), then taps through its
-	 * texts and panels until it hands on.
+	 * texts and panels until it hands on. Fails, saying how far the battle got, if the party is not choosing within
+	 * 60 seconds or the battle has not handed on after 20 taps.
 	 */
 	public static void endBattle(BattleActivity battle, String row) {
 		Battle b = LoadedSave.getBattle();
-		for (int i = 0; i < 240 && !("select".equals(b.getState()) && b.getTurnNumber() > (b.getEncounter().isPostemptiveStrike() ? 1 : 0)); i++) {
+		for (int i = 0; i < 240 && !choosing(b); i++) {
 			run(0.25);
+		}
+		if (!choosing(b)) {
+			throw new AssertionError("the party is not choosing its actions: state " + b.getState() + ", turn "
+					+ b.getTurnNumber());
 		}
 		debug(battle, row);
 		for (int i = 0; i < 20 && shadowOf(battle).peekNextStartedActivity() == null; i++) {
 			run(1);
 			tap(battle, 128, 230);
 		}
+		if (shadowOf(battle).peekNextStartedActivity() == null) {
+			throw new AssertionError(row + " did not hand on: state " + b.getState());
+		}
+	}
+
+	/** Whether the party chooses its actions, past the turns that play on by themselves. */
+	private static boolean choosing(Battle b) {
+		return "select".equals(b.getState()) && b.getTurnNumber() > (b.getEncounter().isPostemptiveStrike() ? 1 : 0);
 	}
 
 	/** Clicks the row with this text in the latest list dialog whose rows handle their own clicks (the skill lists). */
